The main menu's layout code repeats the same pieces many times. The three stacked buttons each spell out their 180-by-55-unit size on their own, and the row offsets repeat the 55-unit height. The vertex buffer manager is fetched again from ResourceManager even though the class already keeps it in a field. Every button also repeats the same two lines that register it for touch and attach it. Please simplify this so each size and each step is stated once. Changing the column layout should mean one edit, and the menu must look and behave exactly as it does now.

The menu is laid out from design units multiplied by `unitWidth` and `unitHeight`. The button column has three buttons, and each constructor call writes `180.0F * unitWidth, 55.0F * unitHeight` inline. The row constants also repeat `55.0F * unitHeight`: `firstRowY` subtracts it from `centerY` and `thirdRowY` adds it. The comment above them explains that the rows are 55 apart because the buttons are 55 tall. That relationship only lives in prose. If someone changes the button height in one place, the column either develops gaps or its buttons overlap, and nothing in the code ties the two numbers together.

The second repetition is the vertex buffer object manager. A static `vertexBufferObjectManager` field already holds `ResourceManager.getInstance().gameHost.getVertexBufferObjectManager()`, and all five buttons receive it. The background sprite and the loading label still make that full call inline. Both are built in instance methods, `onLoadScene` and `createLoadingScene`. Those run long after the class has initialised, so the field is set by then and holds the same object the inline call would return. The two places differ only in spelling. That makes readers wonder whether the difference matters.

The third repetition is the pair `registerTouchArea(x); attachChild(x);`. It appears five times, once per interactive element. It is the same step each time: the element gets its clicks and draws above the background. Spelling it out five times makes it easy to add a sixth button and forget one half. A button that is attached but not registered draws but never reacts. One that is registered but not attached reacts to touches at a spot where nothing is drawn.

My plan has three parts. First, I introduce `buttonWidth` and `buttonHeight` as static constants next to the other layout constants. The rows are then written as `centerY - buttonHeight` and `centerY + buttonHeight`. This expresses in code what the comment claims: the row spacing is one button height. Second, I replace the two inline manager fetches with the field. Third, I add a small private helper that registers and attaches a button, and every interactive element goes through it.

One alternative would be a helper that also builds the column buttons from a row index. The three button classes differ, though, and so do their textures and constructors. A factory would need reflection or three lambdas, which is more machinery than the duplication it removes. Another alternative is a constant for the row spacing separate from the height. The comment says the two are meant to be equal, so a second name would only invite them to drift apart. The sound toggle is 80 by 80 units and the Facebook button 60 by 65. Each appears once, so I leave those numbers inline.

Static initialisation order matters here. The new constants must sit before `INSTANCE`, alongside `leftColumnX` and the row constants, because the row constants now read `buttonHeight`. Java initialises static fields in textual order, so a forward reference by simple name would not compile. Putting `buttonWidth` and `buttonHeight` above `leftColumnX` keeps everything correct. The existing comment on `INSTANCE` says it runs after the screen constants and before `vertexBufferObjectManager`, and that the constructor uses neither. That stays true. I also add a short comment on the manager field: because it is assigned after `INSTANCE`, only code that runs after class loading, such as the scene-building methods, may rely on it.

The helper takes a `Sprite`. Its five callers are `PlayButton`, `OptionsButton`, `MoreGamesButton`, `SoundToggleSprite` and `FacebookButton`. Each takes a texture region and the manager in the same shape as `Sprite` does, and each is already passed to both `registerTouchArea` and `attachChild`. So they are probably `Sprite` subclasses, but this still has to be checked when compiling. In AndEngine a `Sprite` is both an entity and a touch area, so the helper body compiles with that parameter type. `Sprite` is already imported, so no new import is needed.

The call order within `onLoadScene` must not change. The background is attached first so it stays under everything. `soundToggle.A()` is still called before the toggle is registered. The toggle is still created before the Facebook button, because the Facebook button's y position comes from `soundToggle.getY()`. The toggle therefore stays a named local and the helper runs after `A()`. The other buttons are only referenced once, so they can be passed straight into the helper without a local name.

The numbers are unchanged. At unit 1 on an 800x480 screen, `centerY` is 240 and `buttonHeight` is 55. `firstRowY` is 185 and `thirdRowY` is 295, as the comment says, and the column x is 800 - 270 = 530. At a scale of 1.5 on a 1200x720 screen, the old `centerY - 55.0F * unitHeight` gives 360 - 82.5 = 277.5. The new `centerY - buttonHeight` gives the same 277.5, and each button is 270 by 82.5 in both versions.

A test, or a manual check on a device, should confirm a few things. The children appear in the same order: background, three column buttons, toggle, Facebook button. All five interactive elements respond to touch. The rows still sit at 185, 240 and 295 at unit 1. The public surface that other classes use stays as it is: `getInstance`, `openLoadingScreen`, `restartGame` and the `MainMenuScreens` enum.

@@ -38,18 +38,24 @@
   private static final float unitHeight = ResourceManager.getCameraHeight();
   
   /**
-   * The button column begins 270 units in from the right edge. With a 180-unit width, this leaves
-   * 90 units of space on the right.
+   * The size of each button in the column: 180 units wide and 55 units tall.
+   */
+  private static final float buttonWidth = 180.0F * unitWidth;
+  private static final float buttonHeight = 55.0F * unitHeight;
+
+  /**
+   * The button column begins 270 units in from the right edge. With the 180-unit button width,
+   * this leaves 90 units of space on the right.
    */
   private static final float leftColumnX = screenWidth - 270.0F * unitWidth;
   
   /**
-   * The rows are 55 units apart and each button is 55 units tall, so the three buttons touch.
+   * The rows are one button height apart, so the three buttons touch.
    * Example at unit 1 on an 800x480 screen: x is 530, and the rows start at y 185, 240 and 295.
    */
-  private static final float firstRowY = centerY - 55.0F * unitHeight;
+  private static final float firstRowY = centerY - buttonHeight;
   private static final float secondRowY = centerY;
-  private static final float thirdRowY = centerY + 55.0F * unitHeight;
+  private static final float thirdRowY = centerY + buttonHeight;
 
   /**
    * This runs during static initialisation, after the screen constants are set but before
@@ -57,6 +63,10 @@
    */
   public static final MainMenu INSTANCE = new MainMenu();
   public MainMenuScreens screen = MainMenuScreens.gameInfo;
+  /**
+   * Shared by every sprite and text this menu builds. It is assigned after INSTANCE, so only code
+   * that runs after class loading, such as the scene-building methods, may use it.
+   */
   private static final VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().gameHost.getVertexBufferObjectManager();
 
   public MainMenu()
@@ -91,7 +101,7 @@
     ResourceManager.loadMenuTextures();
     Scene localScene = new Scene();
     // The label starts 100 units left of the horizontal center, at the vertical center.
-    Text loading_label = new Text(centerX - 100.0F * unitWidth, centerY, ResourceManager.fontSmall, ResourceManager.getContext().getString(R.string.loadingText), ResourceManager.getInstance().gameHost.getVertexBufferObjectManager());
+    Text loading_label = new Text(centerX - 100.0F * unitWidth, centerY, ResourceManager.fontSmall, ResourceManager.getContext().getString(R.string.loadingText), vertexBufferObjectManager);
     localScene.attachChild(loading_label);
     return localScene;
   }
@@ -110,32 +120,33 @@
 public final void onLoadScene()
   {
     // The background is attached first, so every later child draws on top of it.
-    Sprite menu_background = new Sprite(0.0F, 0.0F, screenWidth, screenHeight, ResourceManager.menuBackground, ResourceManager.getInstance().gameHost.getVertexBufferObjectManager());
+    Sprite menu_background = new Sprite(0.0F, 0.0F, screenWidth, screenHeight, ResourceManager.menuBackground, vertexBufferObjectManager);
     attachChild(menu_background);
 
-    PlayButton playButton = new PlayButton(this, leftColumnX, firstRowY, 180.0F * unitWidth, 55.0F * unitHeight, ResourceManager.playButton, vertexBufferObjectManager);
-    registerTouchArea(playButton);
-    attachChild(playButton);
+    addButton(new PlayButton(this, leftColumnX, firstRowY, buttonWidth, buttonHeight, ResourceManager.playButton, vertexBufferObjectManager));
 
     // This button uses the score texture, and its click opens the leaderboard or starts sign-in.
-    OptionsButton optionsButton = new OptionsButton(this, leftColumnX, secondRowY, 180.0F * unitWidth, 55.0F * unitHeight, ResourceManager.scoreButton, vertexBufferObjectManager);
-    registerTouchArea(optionsButton);
-    attachChild(optionsButton);
+    addButton(new OptionsButton(this, leftColumnX, secondRowY, buttonWidth, buttonHeight, ResourceManager.scoreButton, vertexBufferObjectManager));
 
-    MoreGamesButton moreGamesButton = new MoreGamesButton(this, leftColumnX, thirdRowY, 180.0F * unitWidth, 55.0F * unitHeight, ResourceManager.prirarioButton, vertexBufferObjectManager);
-    registerTouchArea(moreGamesButton);
-    attachChild(moreGamesButton);
+    addButton(new MoreGamesButton(this, leftColumnX, thirdRowY, buttonWidth, buttonHeight, ResourceManager.prirarioButton, vertexBufferObjectManager));
     // The toggle is 80 units tall and sits 80 units above the bottom, so its lower edge meets the
     // bottom of the screen. Example at unit 1 on a 480-high screen: y is 400.
     SoundToggleSprite soundToggle = new SoundToggleSprite(this, unitWidth * 10.0F, screenHeight - unitHeight*80f, 80.0F * unitWidth, 80.0F * unitHeight, ResourceManager.soundButton, vertexBufferObjectManager);
     soundToggle.A();
-    registerTouchArea(soundToggle);
-    attachChild(soundToggle);
+    addButton(soundToggle);
     // The y value comes from soundToggle.getY(), so the toggle must be created first. An x of
     // screenWidth minus 60 units with width 60 puts the right edge at screenWidth.
-    FacebookButton facebook = new FacebookButton(this, screenWidth - unitWidth * 60.0F, soundToggle.getY(), 60.0F * unitWidth, 65.0F * unitHeight, ResourceManager.facebookButton, vertexBufferObjectManager);
-    registerTouchArea(facebook);
-    attachChild(facebook);
+    addButton(new FacebookButton(this, screenWidth - unitWidth * 60.0F, soundToggle.getY(), 60.0F * unitWidth, 65.0F * unitHeight, ResourceManager.facebookButton, vertexBufferObjectManager));
+  }
+
+  /**
+   * Registers a button as a touch area and attaches it as a child, so it draws above the
+   * background and receives its clicks.
+   */
+  private void addButton(Sprite button)
+  {
+    registerTouchArea(button);
+    attachChild(button);
   }
 
   /**
